When a password change is refused, the dialog shows the error but leaves the refused entries in the masked fields and the cursor where it was. Whoever clicks back and types again adds to characters they cannot read and is refused once more. After a refusal, only what was refused should need retyping, with the cursor waiting there. Entries that are not at fault should stay.

jButtonSaveActionPerformed collects one error text from three sources: checkNewPassword, the lookup of the old password, and updatePassword. If there is an error, it shows the message and returns. Nothing after the message touches the form, so all three JPasswordField instances keep their contents and no field is given the focus. Because the characters are masked, the user cannot see what to correct, and typing at the caret mixes the new attempt with the refused one.

Take old password "old", new password "New1" and confirmation "New2". checkNewPassword returns a message for that input, which the existing test also expects. Today the confirmation still holds "New2" afterwards. Clicking at its end and typing "New1" gives "New2New1", which is refused again. With the change, the new password and its confirmation are both emptied, "old" stays, and the cursor goes to the new password. Similarly, a mistyped old password "odl" stays today, and typing "old" after it gives "odlold". With the change only that field is emptied and gets the cursor, while the new password and its confirmation are kept.

The handler already knows which step failed, so I let it record which fields must be retyped next to the place where it sets the error. They start as the new password and its confirmation, become the old password when the lookup finds no user, and become none when updatePassword fails, since nothing typed is known to be wrong then. Emptying all three every time would be simpler, but it would make people retype entries that were fine. Making checkNewPassword return the field as well would break the tests that take its result as a message or null, and working out the field from the message text would be fragile. So checkNewPassword and all the messages stay as they are.

An attempt with a field left blank needs separate care. checkNewPassword probably refuses it before comparing anything, so wiping a typed new password because the old one is missing would be a nuisance. If any field is empty, I therefore clear nothing and only move the cursor to the first empty one, in the order old, new, confirm. If the new password equals the old one, the old entry stays and the other two are emptied. After a failed update no field is empty, so the form is left untouched and the user can simply press the button again.

The clearing has to come after the message is closed, because the message box takes the focus while it is open. I use requestFocusInWindow, the usual Swing call for moving focus within a window; how it behaves right after a modal message is worth trying by hand. A test on the panel should pin down the field contents after each kind of refusal: mismatch, wrong old password, blank field and failed update. That probably needs the message box and the database to be replaced, so the existing checkNewPassword cases remain the cheap safeguard that the rules themselves have not moved.

@@ -91,24 +91,54 @@
 		return null;
 	}
 
+	/**
+	 * Makes the form ready for another try after a refused one: empties the fields to be typed again
+	 * and puts the cursor into the first empty field. When a field had been left empty, the others
+	 * keep what was typed.
+	 */
+	private void prepareRetry(JPasswordField[] fieldsToRetype) {
+		if (findEmptyField() == null) {
+			for (JPasswordField field : fieldsToRetype) {
+				field.setText("");
+			}
+		}
+		JPasswordField emptyField = findEmptyField();
+		if (emptyField != null) {
+			emptyField.requestFocusInWindow();
+		}
+	}
+
+	private JPasswordField findEmptyField() {
+		for (JPasswordField field : Arrays.asList(jPasswordOld, jPasswordNew, jPasswordConfirm)) {
+			if (field.getPassword().length == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	private void jButtonSaveActionPerformed() {
 		String oldPassword = new String(jPasswordOld.getPassword());
 		String newPassword = new String(jPasswordNew.getPassword());
 		String error = checkNewPassword(oldPassword, newPassword, new String(jPasswordConfirm.getPassword()),
 				new RecentPasswords(userName).getPasswordArray());
+		JPasswordField[] fieldsToRetype = {jPasswordNew, jPasswordConfirm};
 		UserTableHandler userTableHandler = new UserTableHandler();
 		if (error == null) {
 			ArrayList user = userTableHandler.executeQueryAsPreparedStatement(
 					"select UserId from user where hex(UserName) = hex(?) and Password = md5(?)", Arrays.asList(userName, oldPassword));
 			if (user == null || user.isEmpty()) {
 				error = "The old password is not correct.";
+				fieldsToRetype = new JPasswordField[] {jPasswordOld};
 			}
 		}
 		if (error == null && !userTableHandler.updatePassword(newPassword, userName)) {
 			error = "The password could not be changed.";
+			fieldsToRetype = new JPasswordField[0];
 		}
 		if (error != null) {
 			JOptionPane.showMessageDialog(this, error, "[POS System] Error", JOptionPane.ERROR_MESSAGE);
+			prepareRetry(fieldsToRetype);
 			return;
 		}
 		JOptionPane.showMessageDialog(this, "Your password has been changed.", "[POS System] Information", JOptionPane.INFORMATION_MESSAGE);
